The sender can only deliver one message to one number per run. Sending the same text to several people means running the whole thing again for each number, which logs in again and fetches the instant-SMS page again every time. The recipient argument should also accept a comma-separated list of numbers. It should log in and read the Action value once, then send the message to each number in order. Blanks around numbers and empty entries are ignored. A list with no number at all is refused before any request is made.

Right now `send` does three requests in a fixed order over one `HttpClient`. The login POST comes first, then a GET of the instant-SMS page to scrape the hidden `Action` value, then a single POST to `FirstServletsms` carrying `MobNo` set to `toNumber` and `textArea` set to `message`. The class comment says as much: it "posts the recipient and text back with that value to send one message". Nothing in the path knows about more than one recipient. Whatever string arrives in `toNumber` goes into `MobNo` verbatim.

That has two consequences. A caller with several recipients has to call `send` once per number. Every call builds a fresh client, logs in again, fetches the page again and scrapes `Action` again, even though the submit is the only step that depends on the number. And if someone passes "9845012345,9886012345" today, one POST goes out with `MobNo` equal to that literal string. The site most likely rejects it, and nobody finds out, because the submit response is never read.

The session cookies live in the client and the `Action` value is scraped before the submit. So the obvious structure is to keep the login and the page fetch as they are and repeat only the last POST. I will move the submit section into its own private method, `submitSMS(client, actionID, toNumber, message)`. `send` then loops over the parsed numbers and calls it once each. The existing submit lines already refer only to `client`, `actionID`, `toNumber` and `message`. If I put the new method header just before `String submitSMSPageUrl`, those lines become its body unchanged. The closing brace that ends `send` today then ends `submitSMS`. Both method bodies use two tabs, so the indentation stays right.

I considered adding a second `send` that takes a `String[]`. That would leave `main` unable to use it without also inventing a new way to pass numbers on the command line. It would also mean duplicating or forwarding the whole flow. Accepting a comma-separated list in the existing `toNumber` parameter keeps the signature of `send` and the argument layout of `main` exactly as they are. The test calls `Way2SMSSender.main(args)` with the same positional arguments, so it still compiles and behaves the same for a single number. A comma is also a safe separator, because a phone number never contains one.

The parsing goes into a small static helper, `splitRecipients`. It splits on ",", trims each part, and keeps only parts whose trimmed length is not zero. A null list gives an empty array, so the helper never throws on null. I will make it package-private rather than private so a test in the same package can call it directly without touching the network. It collects into a `List<String>` and returns an array, which needs `java.util.ArrayList` and `java.util.List` imports.

`send` calls the helper before it creates the `HttpClient`. If the result is empty, it throws `IOException("No recipient number given!")`. This is one behaviour change for odd input, and the task asks for it. Today an empty or blank `toNumber` still logs in, fetches the page and posts an empty or blank `MobNo`. With the new lines, no request is made at all. `IOException` is already what `send` declares and what the login failure throws, so callers handle it the same way.

Here is a concrete case. With `toNumber` = "9845012345,9886012345" the present code makes three requests, the last with `MobNo`="9845012345,9886012345". The new code makes four: the login, the page GET, then a POST with `MobNo`="9845012345" and a POST with `MobNo`="9886012345". Both POSTs carry the same `Action` value and the same `textArea`. The println "Number: ... Message: ..." inside the submit block now runs once per number. That is useful output when several go out.

A second case is " 9845012345 , ,9886012345". Today it is posted as is, spaces and empty entry included. The new lines send to "9845012345" and "9886012345" only. A single number with surrounding blanks, such as " 9845012345 ", is now sent trimmed. That is a small difference from today, but a number with spaces around it was never meant literally. If `toNumber` is "," or "  ", the helper returns nothing and `send` throws before logging in.

On failure handling I am keeping the existing style and not adding anything new. If `executeMethod` throws for one number, the exception leaves the loop, so later numbers are not sent. The connection of that POST is not released, exactly as it isn't today for a single number. I will state in a comment by the loop that a failure stops the remaining numbers. A caller then knows that a partial send is possible. The site's reply to each POST is still not read. The comment that says `send` returns normally whatever the site replies becomes false once the POST lives in `submitSMS`, so I will reword it to name `submitSMS`.

Other comments need to follow. The class comment describes one message and "the page fetch before the submit". It must say each recipient gets one submit and that `main` takes a number or a comma-separated list. In `main`, I will add a short comment by `args[2]` that several numbers must be given as one argument separated by commas. Spaces after commas then need quoting on the command line. Nothing else in `main` changes: the argument-count check, the proxy handling and the `parseInt` of the port stay as they are.

The login, cookie and proxy handling is untouched. So are the exact form field names and values sent to the server. Each submit POST has the same seven pairs as before, only with one number in `MobNo`. The site sees the same protocol, just repeated.

A test should pin down `splitRecipients` without the network. "9845012345,9886012345" gives two entries in order. " 9845012345 , ,9886012345 " gives the same two trimmed entries. A single number with no comma gives a one-element array. Null, "" and ",," each give an empty array. If the test can call `send` with a blank recipient, it should also check that the `IOException` comes out before any connection is attempted. That case needs no credentials or network access, because the check runs first.

@@ -1,13 +1,16 @@
 /*
  * Logs in to an SMS web site through its login form, scrapes a hidden "Action" value from its
- * instant-SMS page, and posts the recipient and text back with that value to send one message. One
- * HttpClient carries the session cookies across the three requests, so the login has to run before
- * the page fetch and the page fetch before the submit. main reads the credentials, the number, the
+ * instant-SMS page, and posts each recipient and the text back with that value, one message per
+ * recipient. One HttpClient carries the session cookies across all requests, so the login has to
+ * run before the page fetch and the page fetch before the submits; both run only once however many
+ * numbers are given. main reads the credentials, a number or a comma-separated list of numbers, the
  * text and an optional proxy from the command line, then calls send.
  */
 package com.bellevia.sms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -20,6 +23,13 @@
 			String message, String proxyIP, int proxyPort) throws IOException {
 
 		String address = "";
+
+		// toNumber may hold several numbers separated by commas. A list without any number is
+		// refused here, before the login is attempted.
+		String[] recipients = splitRecipients(toNumber);
+		if (recipients.length == 0) {
+			throw new IOException("No recipient number given!");
+		}
 
 		HttpClient client = new HttpClient();
 
@@ -95,6 +105,21 @@
 
 		// *************Submit the SMS Content to send************************
 
+		// The session and the Action value are reused, so each recipient costs only one POST.
+		// A failure on one number stops the loop and the later numbers are not sent.
+		for (int i = 0; i < recipients.length; i++) {
+			submitSMS(client, actionID, recipients[i], message);
+		}
+
+	}
+
+	/**
+	 * Posts one message to one number through a client that is already logged in, using the
+	 * Action value scraped from the instant-SMS page.
+	 */
+	private void submitSMS(HttpClient client, String actionID, String toNumber,
+			String message) throws IOException {
+
 		String submitSMSPageUrl = "http://wwwo.way2sms.com/FirstServletsms";
 
 		PostMethod submitContentPost = new PostMethod(submitSMSPageUrl);
@@ -123,9 +148,29 @@
 
 		client.executeMethod(submitContentPost);
 
-		// The submit response is not read, so send returns normally whatever the site replies.
+		// The submit response is not read, so submitSMS returns normally whatever the site
+		// replies.
 		submitContentPost.releaseConnection();
 
+	}
+
+	/**
+	 * Splits a comma-separated list of numbers into the numbers it holds. Blanks around each
+	 * number are trimmed and empty entries are skipped, so "98450, ,98860" gives "98450" and
+	 * "98860". A null list gives no numbers.
+	 */
+	static String[] splitRecipients(String toNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if (toNumbers != null) {
+			String[] parts = toNumbers.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String number = parts[i].trim();
+				if (number.length() != 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -138,6 +183,7 @@
 
 		String authNumber = args[0];
 		String password = args[1];
+		// Several numbers are given as one argument, separated by commas.
 		String toNumber = args[2];
 		String message = args[3];
 		String proxyIP = "";
